The filename token resolver swallows every resolution failure. When a token cannot be resolved, such as a missing parameter, a split index out of range or a bad date token, the error is only logged. The caller still gets a string back: either an empty string or a name with the raw token left in it. Output and archive paths can then be built from half-resolved masks without anyone noticing.

The comments already promise that errors are rethrown. Failures should reach the caller, and malformed split and date tokens should fail with clear messages rather than resolving silently to something wrong.

The main loop in `process` finds each `{...}` token and resolves it to a `value`. It throws a plain `Exception` whenever something is wrong: a missing date parameter, a bad split shape or index, or a `value` that is still null. All of that sits inside one try block. Its catch calls `Util_Logger.error` and then falls through to return `result.toString ()`. The comment directly above that call says errors are logged and rethrown so callers never get a partly resolved name, and the comment before the null check says the same. The code does not match either comment. This is the bug I want to fix.

Take `a_{nothing}` with an empty parameter list. The prefix `a_` is appended, `value` is null, the raw `{nothing}` is appended, and the exception is thrown and caught. The caller receives `a_{nothing}` as if it were a valid name.

Take `{split:name:_:9}` where `name` is `ack_REPORT_20240102`. The split gives three columns, so `pos` 9 fails the range check and throws before anything has been appended. The caller receives an empty string. Callers use the result directly as a filename, an archive directory or a document id. A silent empty or half-resolved value there is worse than a clear failure.

The central change is to rethrow the caught exception from the catch block after logging it. The method already declares `throws Exception`, so every caller compiles unchanged. I rethrow the same exception object rather than wrapping it, so the caller sees exactly the message raised at the point of failure, and the existing error log stays as it is. With the rethrow in place, appending the raw token before throwing on a null `value` is pointless, because that partial `result` is never returned. I drop that append so the branch only throws and the success path simply appends `value`. The final debug line after the catch is now reached only on success, which makes it accurate.

Rethrowing only surfaces the errors the code already detects. Some malformed tokens still slip through, and I close those for the same purpose. In the split branch, a missing parameter leaves `inStr` null, and it goes straight into `Util.getColumns`. That probably fails with an unhelpful null error or yields nothing useful. I check for it with the same "Missing filename token parameter" message the date branch uses. An empty delimiter, as in `{split:name::1}`, still splits into four parts, but `parts[2].charAt(0)` then throws an index error. I reject it with a message naming the token.

In the date branch, `parts.length == 4` passes `parts[2]` straight to `Integer.parseInt`. A non-numeric hours value would therefore surface as a bare number-format error, so I check it with `Util.isInteger`, just as the days offset is already checked. There is also a quieter problem. A token with more than four parts, such as `{date:1:HH:mm:ss}`, goes down the integer days path and skips the hours offset because the length is not 4. It then formats with only `ss`, giving a two-digit seconds value with no error at all. I reject more than four parts with a message that spells out the expected shape. This is a visible behaviour change for any mask that relied on that accident, but such output was already wrong. Valid forms with two, three or four parts behave exactly as before, including the tilde prefix, because `parts[0]` is never inspected.

The `if`, `uppercase`, `lowercase` and `first` branches keep their semantics. A missing test parameter in `if` still counts as false, and `first` still settles on the last value when all are blank. When `first` ends up with null, the null check now propagates the failure rather than hiding it.

A test should pin down several cases. `a_{nothing}` must throw instead of returning `a_{nothing}`, and `{split:name:_:9}` must throw instead of returning an empty string. `{date:missing:1:yyyy}` must throw with the missing-parameter message, and a split on a missing parameter must do the same. `{split:name::1}` and `{date:1:x:yyyy}` must throw with the new messages, and so must `{date:1:2:HH:mm}`. Valid tokens such as `{~split:name:_:1}` giving `REPORT` and `{date:-1:2:yyyyMMddHH}` must resolve as they do today. The exception thrown is the one raised inside the loop, a plain `Exception`. Callers that expect a more specific type probably need checking against that.

@@ -154,6 +154,9 @@
           // "date:yyyyMMdd" has two parts and formats now; the last part is always the format.
           String[] parts = token.split(":");
           
+          if (parts.length > 4)
+            throw new Exception ("Invalid date operation, expected date:{offset or param}:{hours offset}:{format} in [" + token + "]");
+          
           //evaluate the date to now, or get the date from the list of parameters passed
           Date dt = new Date ();
           
@@ -176,7 +179,12 @@
             
             //Apply any hours offset to the date
             if (parts.length == 4)
+            {
+              if (! Util.isInteger (parts[2]))
+                throw new Exception ("Invalid date hours offset [" + parts[2] + "] in [" + token + "]");
+              
               dt = Util.dateOffset (dt, Integer.parseInt (parts[2]), Calendar.HOUR_OF_DAY);
+            }
           }
 
           value = Util.dateToStr (dt, parts[parts.length-1]);          
@@ -194,6 +202,13 @@
             throw new Exception ("Invalid split operation, expected split:{param}:{delim}:{position}");
           
           String inStr = map.get (parts[1].toLowerCase ());
+          
+          if (inStr == null)
+            throw new Exception ("Missing filename token parameter [" + parts[1] + "]");
+          
+          if (parts[2].isEmpty ())
+            throw new Exception ("Invalid split operation, missing delimiter in [" + token + "]");
+          
          // Only the first character of the delimiter part is used.
          char delim = parts[2].charAt(0); 
           String[] splts = Util.getColumns(inStr, delim);
@@ -344,12 +359,9 @@
         // An unresolved token throws, and the catch below logs the error and rethrows it to the
         // caller.
         if (value == null)
-        {
-          result.append (match.group (0)); // keep token as-is
           throw new Exception ("Unable to resolve token [" + match.group (0) + "] in [" + theStr +"]");
-        }
-        else
-          result.append(value);
+        
+        result.append(value);
         
         startIndex = match.end();
       }
@@ -361,6 +373,7 @@
     {
       // Errors are logged and rethrown, so callers never get a partly resolved name.
       Util_Logger.error(logger, "Error resolving filename: " + e.getMessage(), e);
+      throw e;
     }
     
     Util_Logger.debug(logger, "Resolved parameterised string: " + result.toString ());
